When a refresh or a new filter gets no result, the old goods stay in the list, and the next load-more appends the first page to them. Shoppers then see duplicates or goods from two different filters. A load-more after a failed refresh should leave only the fresh first page.

A fresh load resets page to 1 and sets refreshing, and the result callback clears goods only when refreshing is true. A null result, which probably means the request failed, leaves both goods and page alone and ends the gesture with more pages still assumed. A load-more can therefore follow. It is no longer a refresh, so refreshing is false, yet page is still 1. The callback then appends page 1 to a list that should have been replaced.

Suppose pages 1 and 2 of ten items each are loaded, so goods holds 20 items, and a refresh returns null. Today the next load-more requests page 1 and appends it, which gives 30 items with the first page repeated, and page becomes 2. If the keyword or region has changed in between, the 20 old items do not even match the current filter. With the new condition the same load-more clears goods first, so the list holds 10 items and page becomes 2.

The cause is that refreshing answers two questions: which gesture to end, and whether to replace the list. Keeping it true after a failure would fix the replacement, but finishRefreshOrLoadMore would then end the wrong gesture. Clearing goods on a null result would throw away a list that the user can still read. I therefore let the number of the requested page decide the replacement, and leave refreshing to name the gesture. I record that number when the request starts and also derive hasMore and the next page from it, so all three describe the page that was actually asked for.

A null result on a later page still leaves page unchanged, so the same page is retried and appended. Overlapping requests are not discarded, and that remains a separate matter. A test should pin down a null refresh followed by a successful load-more, a null load-more followed by a retry, and an ordinary load of page 2 that still appends. The comments that tie replacement to refreshing have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Paged goods list filtered by the category and price bounds in its arguments, plus a keyword and
- * region ids set by the parent. A fresh load resets page to 1 and sets refreshing so the next
- * result replaces the list, while a load-more appends. Each result advances page and tells the
+ * region ids set by the parent. A fresh load resets page to 1. The result for page 1 replaces the
+ * list, while later pages are appended. Each result advances page and tells the
  * refresh layout whether more pages remain.
  */
 package com.ixrevel.wanyexing.dView.shop
@@ -31,8 +31,8 @@
     private val goods = arrayListOf<ProductDetailtBean>()
     private lateinit var mAdapter: ShoppingListAdapter
     /**
-     * True when the next result replaces goods instead of appending. It also tells
-     * finishRefreshOrLoadMore which gesture to end.
+     * Tells finishRefreshOrLoadMore which gesture to end: true for a refresh, false for a
+     * load-more. Whether a result replaces goods depends on the requested page instead.
      */
     private var refreshing = false
     /**
@@ -104,23 +104,26 @@
 
     private fun loadGoods(showLoading: Boolean) {
         val args = arguments
+        val requestedPage = page
         // Category and price bounds come from the newInstance arguments. With no arguments they
         // become 0 and empty strings.
         viewModel?.getProductList(
-            page, keyword, 0,
+            requestedPage, keyword, 0,
             args?.getString("min_price") ?: "", args?.getString("max_price") ?: "",
             province, city, district, args?.getInt("cate_id") ?: 0, showLoading
         )?.observe(this) { result ->
             result?.let {
-                if (refreshing) goods.clear()
+                // After a failed refresh a load-more requests page 1, which must still replace the
+                // old goods.
+                if (requestedPage == 1) goods.clear()
                 goods.addAll(it.rows)
                 mAdapter.notifyDataSetChanged()
                 // pageSize 10 and total 21 give 3 pages, so once page 3 has loaded no more are
                 // offered.
-                val hasMore = page < ComUtils.getTotalPage(it.pageSize, it.total)
+                val hasMore = requestedPage < ComUtils.getTotalPage(it.pageSize, it.total)
                 // page advances only on a non-null result. A null result leaves page unchanged and
-                // ends the gesture with more pages still assumed.
-                page++
+                // ends the gesture with more pages still assumed, so the same page is retried.
+                page = requestedPage + 1
                 finishRefreshOrLoadMore(binding?.refreshLayout, refreshing, hasMore)
             } ?: finishRefreshOrLoadMore(binding?.refreshLayout, refreshing, true)
         }
